Copying a gift code from the claimed gift list takes too many steps. A user has to tap the row, wait for the code dialog, and copy from there. Pressing and holding a row should put its code straight on the clipboard and confirm that it was copied.

Today the claimed gift list wires up only one gesture. The item click listener looks up the `GiftDatas` at the tapped position and opens `GetGiftCodeDialog` with `giftDatas.getCode()`. A long press does nothing special. The rows show the code in `fendatro_tv_gift_code`, so the value is right there. Still, the only route to use it is through the dialog. In a list whose whole point is codes the user already claimed and wants to paste into a game, that is one detour too many.

I want to keep the tap behaviour exactly as it is and add a long-press listener next to it. It resolves the item the same way the click handler does, through `parent.getAdapter().getItem(position)`. That way it sees the same filtered data that `commonAdapter` holds after `onNext` drops entries whose `had` is not 1. The listener writes the code to the system clipboard with `ClipData.newPlainText` and shows a short `Toast`, which is how this fragment already reports things to the user. I prefer this to adding a copy button to `fendatro_item_number_case`. A button would mean changing the row layout and the `convert` binding, and the dialog probably already covers the explicit copy path. The clipboard classes come from `android.content`, which the file already draws `Context` from, so two imports are needed.

Edge cases come down to the return value. When the code is null or empty there is nothing useful to copy. The listener then returns false, so the press is not consumed and probably falls back to the normal tap and the dialog. Otherwise it returns true, and a long press does not also open the dialog. `mContext` is set in `onAttach`, before `onCreateView` runs `initView`, so it is available when the listener fires. `initView` runs on every `onCreateView` and sets the listener again on the same `ListView`, which simply replaces the previous one.

For example, take a row whose code is "AB12". A long press today falls back to the tap and opens the dialog, as a tap does. With the new listener, a long press leaves "AB12" on the clipboard, shows "礼包码已复制: AB12", and opens no dialog, while a tap still opens the dialog. A row with an empty code behaves as it does today on long press. A test should pin down the clipboard contents, the consumed return value, and the unchanged tap behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,6 +116,21 @@
                 new GetGiftCodeDialog(giftDatas.getCode()).show(getFragmentManager(), "getGiftCodeDialog");
             }
         });
+        // Long press copies the code directly; a row without a code falls back to the normal tap.
+        fendatro_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GiftDatas giftDatas = (GiftDatas) parent.getAdapter().getItem(position);
+                String code = giftDatas.getCode();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("gift code", code));
+                Toast.makeText(mContext, "礼包码已复制: " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         initData();
 
